The repeater reports its bounds as if only one untransformed copy were drawn. The copies it places elsewhere fall outside those bounds. The reported bounds should cover every copy actually drawn, and be empty when there are none, so anything relying on the bounds sees all of the drawn content.

Today `drawBounds` just forwards to `repeaterGroup.drawBounds` with the parent matrix, and its own comment says the per-copy repeater matrices are left out. `drawContent`, however, draws the group once per copy. Each copy uses the parent matrix pre-concatenated with `transform.getMatrixForRepeater(i + offset)`, for i from `(int) copies - 1` down to 0. So the bounds describe something other than what is painted. They also ignore the copy count: below 1 nothing is drawn, yet full group bounds are still reported.

The fix follows `drawContent` exactly. For each copy index, I set a matrix to `parentMatrix` and pre-concatenate the same repeater matrix. I ask the group for its bounds under that matrix and union the result into `outBounds`. I considered reusing the shared `matrix` field. Bounds may be queried while drawing or path building also uses it, though, so a dedicated `boundsMatrix` and a scratch `copyBounds` rectangle are safer. The alternative is to transform the single group rectangle by each repeater matrix. That would lose the `applyParents` handling the group probably does itself, so I keep delegating to the group.

`outBounds` is cleared to zero first. `RectF.union` ignores empty rectangles and simply takes the other rectangle when the receiver is empty. The first copy's bounds therefore seed the result, and a copy count below 1 leaves the bounds empty. That is a visible change for zero copies, and intended, because nothing is drawn in that case. The copy count and offset are read the same way as in `getPath` and `drawContent`, so fractional counts truncate identically.

Take a group with bounds (0,0,5,5), 3 copies and offset 0. Suppose the transform's matrix for step n is a translation of 10n in x, under an identity parent. Today's result is (0,0,5,5). With the new code the copies at steps 2, 1 and 0 give (20,0,25,5), (10,0,15,5) and (0,0,5,5), and their union is (0,0,25,5). With copies at 0.5 the result goes from (0,0,5,5) to empty. A test should pin down both cases, plus the fact that the offset shifts every copy's rectangle.

@@ -21,6 +21,8 @@
 public class RepeaterContent implements DrawableLayer, PathContent, TrimPathContent, ValueCallback.Listener, ImageResource {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    public final Matrix boundsMatrix = new Matrix();
+    public final RectF copyBounds = new RectF();
     public final LottieDrawable drawable;
     public final DrawContext layer;
     public final String name;
@@ -105,8 +107,17 @@
 
     @Override
     public void drawBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds are taken from the group as it stands, without the per-copy repeater matrices.
-        this.repeaterGroup.drawBounds(outBounds, parentMatrix, applyParents);
+        // Bounds cover every drawn copy: the group bounds are taken under each copy's repeater
+        // matrix, as in drawContent, and joined. With no copies the bounds are empty.
+        outBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        float copyCount = this.copies.getValue().floatValue();
+        float offsetValue = this.offset.getValue().floatValue();
+        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+            this.boundsMatrix.set(parentMatrix);
+            this.boundsMatrix.preConcat(this.transform.getMatrixForRepeater(((float) i) + offsetValue));
+            this.repeaterGroup.drawBounds(this.copyBounds, this.boundsMatrix, applyParents);
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
